The activity stack can only be worked from the top, or trimmed with a "keep only this class" sweep that also throws away unrelated screens in between. There is no way to ask whether a screen of a given class is open, get hold of it, count its instances, close every instance of it, or return to it by closing everything opened above it. Callers must loop over the current top themselves, and a popActivity on an empty stack throws. The stack manager should offer these class-based lookups and a "back to this screen" operation that always leaves the stack in a consistent state.

The manager keeps one static Stack of activities. pushActivity adds to the top, popActivityNotFinish removes one without finishing it, popActivity(Activity) finishes it and then calls activityStack.remove(activity), and currentActivity returns lastElement or null. Everything that works on more than one entry, popAllActivityExceptOne and popAllActivity, is a sweep over the whole stack. Nothing identifies an activity by its class except popAllActivityExceptOne, and that method keeps every instance of the given class while it finishes everything else above the bottom.

That leaves an obvious gap in what a stack manager for this app is for. The home-key receiver and the application want to get back to a known screen, and they do it with popAllActivityExceptOne. That works when the screen to keep sits directly on the bottom entry, but it is not a "go back to" operation. Take a stack of Launcher, A, B, A, C from bottom to top. popAllActivityExceptOne(A.class) walks i from 4 down to 1: it pops C, skips A at 3, pops B at 2 and skips A at 1, leaving Launcher, A, A. B is gone even though it sits below the A the user would expect to return to. A caller who wants only C closed has to loop on currentActivity and popActivity by hand, and popActivity() with no argument calls lastElement, which throws on an empty stack.

So I want a small family of class-based operations: the topmost activity of a class, whether one exists, how many instances exist, finishing every instance of a class, and popping back to the topmost instance of a class. They all need the same search, so I put it in one private helper, lastIndexOf, that walks from size() - 1 down to 0 and returns the first index whose entry is non-null and whose getClass() equals cls, or -1. Walking from the top means the helper finds the topmost instance, which is the one that "back to this screen" should target.

Matching uses getClass().equals(cls), exactly as popAllActivityExceptOne does. I considered cls.isInstance, which would also match subclasses, but then popToActivity(SomeBase.class) could stop at any subclass screen, and the two kinds of class matching in one manager would contradict each other. I state the exact-class rule in the header comment so nobody expects subclass matching. A null cls never matches, because equals(null) is false, so every method treats it as "not present" without a separate guard.

getActivity returns activityStack.get(index) for a found index and null otherwise, which mirrors currentActivity returning null instead of throwing. containsActivity is lastIndexOf(cls) >= 0. getActivityCount walks the whole stack with the same null-safe test and counts matches. I give it its own name and do not overload getActivitySize, so the existing zero-argument method stays exactly as it is.

popActivities(Class) finishes every instance of the class, including one at index 0. That differs on purpose from popAllActivityExceptOne's rule of keeping the bottom entry. Here the caller names the screens to close, and silently keeping one would be surprising. The loop runs from the top down and calls activityStack.remove(i) by index, then finish(). I avoid going through popActivity(activity) here, because that calls remove(Object), which removes the first equal element from the bottom. If one instance had been pushed twice, that would remove the lower copy while the loop index points at the upper one. Removing by index from the top keeps every lower index valid as the loop goes down.

popToActivity(Class) is the real feature. It finds the topmost instance with lastIndexOf. If there is none, it returns null and pops nothing. I think that matters: half-clearing the stack in search of a screen that does not exist would leave the user somewhere arbitrary. Otherwise it removes every entry at indices above the found one, from size() - 1 down to index + 1, finishes each non-null one, and returns the activity at the found index, which is now currentActivity.

For Launcher, A, B, A, C with A.class, lastIndexOf gives 3, the loop runs only for i = 4 and finishes C, and the method returns the A at index 3, leaving Launcher, A, B, A. popActivities(A.class) on the same starting stack removes indices 3 and 1 and leaves Launcher, B, C. getActivityCount(A.class) is 2 beforehand. For a class that is absent, popToActivity returns null and the five entries stay.

Null entries need a decision, since pushActivity adds whatever it is given and Stack accepts null. popAllActivityExceptOne breaks out of its loop at the first null it meets. For popToActivity that would strand the target under a null entry and break the promise that the target ends up on top. So the loop removes nulls by index like any other entry and simply does not call finish on them. I cannot use popActivity(activity) for this, because it ignores a null and would never remove it, and a loop written as "while the stack is taller than index + 1" would then never end. The lookups skip nulls, so a null is never reported as a match. I leave popAllActivityExceptOne's existing break alone, since changing it would alter what its current callers get.

I log one line for each of the two new pop methods, in the same Logger.getLogger().e style as the other pop methods, and I do not log per entry, because popActivity's own line is not involved here. The query methods do not log, matching currentActivity and getActivitySize.

Nothing that exists changes behaviour. pushActivity, popActivityNotFinish, popActivity in both forms, currentActivity, getActivitySize, popAllActivityExceptOne and popAllActivity keep their bodies. So the activity base classes registering themselves, Toolkit reading the top and clearing everything, and the receivers trimming to the launcher all get exactly what they get now. All the new names are new. popActivities is deliberately not an overload of popActivity, because popActivity(Class) next to popActivity(Activity) would make a literal popActivity(null) ambiguous and stop it compiling.

Threading stays as it is. The stack is only touched from activity lifecycle callbacks and receivers, which probably all run on the main thread, and the new methods follow the same assumption as the old ones instead of adding locking that the rest of the class does not have.

A test should pin down the things that are easy to get wrong. popToActivity on Launcher, A, B, A, C with A.class leaves four entries with the upper A on top, and only C is finished. On an absent class it returns null and leaves the size unchanged. popActivities removes every instance, including one at index 0. A null pushed above the target is removed by popToActivity. getActivity and containsActivity ignore subclasses. Mock or Robolectric activities whose finish calls are counted would cover it, and the existing test's popAllActivity reset at the start keeps each case independent.

The header comment gets a sentence saying that activities can also be looked up, counted and popped by class with exact-class matching, so the class description stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stack of activities shared by the whole process; getInstance creates the singleton and
  * the stack on first use. The top of the stack is the current activity. Popping either finishes
- * the activity and removes it, or, through popActivityNotFinish, only removes it.
+ * the activity and removes it, or, through popActivityNotFinish, only removes it. Activities can
+ * also be looked up, counted and popped by class; a class matches only an activity of exactly
+ * that class, never a subclass, as in popAllActivityExceptOne.
  */
 package com.sydevan.tv.utils;
 
@@ -30,6 +32,21 @@
 	}
 
 	/**
+	 * 栈中指定类最上面一个Activity的下标，没有则返回-1
+	 * 
+	 * @param cls
+	 */
+	private int lastIndexOf(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 弹出栈顶Activity
 	 */
 	public void popActivity() {
@@ -63,8 +80,41 @@
         }
 	}
 
+	/**
+	 * 弹出栈中指定类的所有Activity并finish（栈底的也弹出）
+	 * 
+	 * @param cls
+	 */
+	public void popActivities(Class<?> cls) {
+		Logger.getLogger().e("popActivities:" + cls);
+		// Removes by index from the top down, so a lower copy of the same instance is not removed
+		// in its place and the lower indices stay valid.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				activityStack.remove(i);
+				activity.finish();
+			}
+		}
+	}
+
 	public int getActivitySize() {
 		return activityStack.size();
+	}
+
+	/**
+	 * 栈中指定类的Activity个数
+	 * 
+	 * @param cls
+	 */
+	public int getActivityCount(Class<?> cls) {
+		int count = 0;
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -76,6 +126,25 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 获取栈中指定类最上面的Activity，没有则返回null
+	 * 
+	 * @param cls
+	 */
+	public Activity getActivity(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activityStack.get(index);
+	}
+
+	/**
+	 * 栈中是否有指定类的Activity
+	 * 
+	 * @param cls
+	 */
+	public boolean containsActivity(Class<?> cls) {
+		return lastIndexOf(cls) >= 0;
 	}
 
 	/**
@@ -110,6 +179,28 @@
 	}
 
 	/**
+	 * 弹出并finish指定类最上面一个Activity之上的所有Activity，使其成为栈顶
+	 * 
+	 * @param cls
+	 * @return 成为栈顶的Activity；栈中没有该类时返回null，且不弹出任何Activity
+	 */
+	public Activity popToActivity(Class<?> cls) {
+		Logger.getLogger().e("popToActivity:" + cls);
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return null;
+		}
+		// Null entries above the target are removed as well, so the target always ends up on top.
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			Activity activity = activityStack.remove(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return activityStack.get(index);
+	}
+
+	/**
 	 * 弹出所有Activity
 	 */
 	public void popAllActivity() {
